The app decides it has gone to the background purely from activity pauses: any pause starts the five-second disconnect timer, and only a resume cancels it. A paused activity can still be on screen, though. A dialog-style activity in front of it is one case, such as the system prompt that asks the user to allow a USB tuner. If that prompt stays open longer than the delay, the app tears down its receivers and discovery while the user is still looking at it. The grant broadcast is then lost and the tuner never gets added. Background teardown should start only once none of the app's activities is visible.

Today every onActivityPaused stores the activity's local class name in mActivityName and starts mDisconnectUITimer. Every onActivityResumed stops the timer and, for anything but SplashScreenActivity, calls applicationResume. When the timer fires, OnTimer calls applicationMinimize unless the stored name is the PlayViewActivity string. applicationMinimize unregisters mWiFiReceiver, mVolumeReceiver and, when Feature.Device.needsUsb() holds, mUsbReceiver. It then stops Wi-Fi and IP discovery and removes devices. So the signal for "the user left the app" is "a pause not followed by a resume within DISCONNECT_DELAY_MSEC".

A pause is the wrong signal for that. Android pauses an activity whenever another activity comes to the foreground, even if the paused activity stays fully or partly drawn. A dialog-themed activity or a translucent overlay does exactly that. The case that matters here is the USB permission request. Globals calls manager.requestPermission with getUsbPermissionIntent(), and the system answers with a dialog that is probably its own dialog-style activity. Our activity is paused behind it but not stopped.

Take a user who attaches a tuner while the channel list is open and spends eight seconds reading the permission prompt before tapping allow. Under the present lines, the pause starts the timer and it fires at five seconds. mActivityName is not the PlayViewActivity string, so applicationMinimize runs and unregisters mUsbReceiver. At eight seconds the system sends the ACTION_USB_PERMISSION broadcast with EXTRA_PERMISSION_GRANTED true. Nothing is registered for it, so Globals.addDiscoveredDevice is never called with the converted device. When the prompt closes, the activity resumes and applicationResume registers everything again. By then the grant result is gone, and any device the user expected to see has been dropped by removeAllDevices as well.

The fix is to key the timer to visibility rather than to focus. The framework already tells us this through onActivityStarted and onActivityStopped, which are implemented but only log. I want a count of activities between start and stop. The timer starts only when that count falls to zero, and any start cancels it. With that, the eight-second prompt above keeps the count at one, no timer ever runs, and the grant arrives at a registered mUsbReceiver. Pressing Home is still caught: the activity is paused, then stopped, the count drops from one to zero, the timer starts, and five seconds later applicationMinimize runs as before. The only difference is that the five seconds are counted from the stop instead of the pause.

I considered keeping the pause-driven timer and adding a special case for a pending USB permission request. That would mean tracking request state that lives in Globals, and it would still mishandle every other overlay that pauses without hiding. Another idea the code suggests is to extend the PlayViewActivity string exemption to more activity names. That only grows a list of names and does not address the real question, which is whether anything is on screen. Counting visibility answers that directly and needs nothing outside this class.

Moving between our own activities also keeps working. Android starts the next activity before stopping the previous one, so going from the splash screen to the first real screen looks like this. The splash is started (count one) and resumed; the next activity is started (count two) and stops the timer; it is resumed and calls applicationResume; then the splash is stopped (count one), and no timer starts. Under the present lines the same transition started the timer on the splash pause and relied on the next resume to stop it. The end state is identical and there is one less race.

Rotation needs care. On a configuration change the activity is stopped and a new instance is started almost immediately. If that activity was the only visible one, the count briefly hits zero. Starting the timer there is harmless, because the new instance's start stops it. It is still cleaner to skip it when activity.isChangingConfigurations() is true, and I will do that. The count stays correct either way, because the new instance's start brings it back to one.

The PlayViewActivity exemption has to survive with the same meaning. Today OnTimer compares the name of the last paused activity. In the new scheme the relevant activity is the one whose stop left nothing visible, and I will store its getLocalClassName() in mActivityName at exactly that point, right before starting the timer. When leaving the app from playback, the last paused and the last stopped activity are the same PlayViewActivity instance. I keep the same string comparison so the exemption behaves exactly as it does now, whatever getLocalClassName returns for this package. onActivityPaused then only logs.

OnTimer itself gets a check that the count is still zero before minimizing. Lifecycle callbacks arrive on the main thread, and the Timer callback probably does too. Even so, if a firing ever slips past stopTimer, the check keeps it from tearing down receivers under a visible activity. The existing log "Current Activity is PlayViewActivity we don't do anything" is currently printed on every disconnect-timer firing, including the ones that do minimize. Because I am restructuring that branch anyway, it will only be printed when the exemption actually applies. The return value stays false for the disconnect timer and true for anything else.

onActivityResumed keeps its stopTimer call and its splash check. A resume always follows a start, which has already cancelled the timer. Keeping the call costs nothing and guarantees a resumed activity never leaves a minimize pending. applicationResume is untouched, and so is the mUIIsDisconnected pairing. The first non-splash resume still registers receivers, and a minimize before that still does nothing but leave the flag true.

To keep the callbacks readable I will put the counting in two small private helpers next to the receivers, one for becoming visible and one for becoming hidden, and call them from onActivityStarted and onActivityStopped. The hidden helper decrements only while the count is positive and logs a warning otherwise. A stop without a matching start should not happen, because the callbacks are registered in onCreate before any activity exists, but a negative count would silently disable the timer for the rest of the process.

The comments that describe the old behaviour have to follow. The class header says each pause starts the timer and each resume stops it. The DISCONNECT_DELAY_MSEC comment speaks of a pause not followed by a resume. The mActivityName comment says it holds the last paused activity. All three become false and will be reworded to describe visibility. The constructor comment about the lifecycle callbacks starting and stopping the timer remains accurate, as does the one in onCreate.

Nothing a caller can reach changes. getApp, getAppContext, getAppResources, getUsbPermissionIntent and the static Recordings field keep their signatures and values. Globals keeps passing the same PendingIntent to requestPermission, and the receivers and their action strings are untouched. The only observable difference is timing: background work now stays alive while any activity of the app is visible, and minimizing starts five seconds after the last one stops.

A test should pin down several sequences. Start, resume, pause and no stop, with the timer allowed to run past five seconds, must not call applicationMinimize. Start, resume, pause and stop must call it once after the delay. Two overlapping activities must keep the count at one or more throughout and never start the timer. A stop with isChangingConfigurations true must not start the timer. A last stop of PlayViewActivity must still skip the minimize. The count must also never go below zero, even when stops outnumber starts.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide singletons (application, context, resources, USB permission intent) and ties
- * background work to whether any activity is on screen. Each activity pause starts a five-second
- * timer and each resume stops it. The resume of any activity except the splash screen calls
- * applicationResume, which registers the volume, network and USB receivers and starts device and
- * Wi-Fi discovery. The timer firing calls applicationMinimize, which undoes that work. The
+ * background work to whether any activity is on screen. Activity starts and stops are counted;
+ * when the last visible activity stops, a five-second timer is started, and any activity start or
+ * resume stops it. A pause alone does not start the timer, so an activity that stays visible
+ * behind a dialog-style activity, such as the system USB permission prompt, keeps the receivers
+ * registered. The resume of any activity except the splash screen calls applicationResume, which
+ * registers the volume, network and USB receivers and starts device and Wi-Fi discovery. The
+ * timer firing while no activity is visible calls applicationMinimize, which undoes that work. The
  * mUIIsDisconnected flag pairs the two so receivers are registered and unregistered at most once
  * per cycle, and the receivers turn system broadcasts into Globals calls.
  */
@@ -60,8 +63,8 @@
 
 	private Timer mDisconnectUITimer = null;
 	/**
-	 * 5 * 1000 = 5000 ms: a pause not followed by a resume within five seconds counts as the app
-	 * leaving the foreground.
+	 * 5 * 1000 = 5000 ms: the last visible activity stopping without another activity starting
+	 * within five seconds counts as the app leaving the foreground.
 	 */
 	private static final int DISCONNECT_DELAY_MSEC = 5 * 1000;		
 	
@@ -80,10 +83,17 @@
 	}
 	
 	/**
-	 * Local class name of the last paused activity; OnTimer reads it to decide whether to
-	 * minimize.
+	 * Local class name of the activity whose stop left no activity visible; it is stored right
+	 * before the disconnect timer starts, and OnTimer reads it to decide whether to minimize.
 	 */
 	private String mActivityName;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped, i.e. at least partly
+	 * visible. Only changed from the lifecycle callbacks, which arrive on the main thread. The
+	 * disconnect timer is started only when this drops to zero.
+	 */
+	private int mVisibleActivityCount = 0;
 
 
 	private VolumeBroadcastReceiver mVolumeReceiver = new VolumeBroadcastReceiver();
@@ -143,7 +153,8 @@
 
 
 
-	// Fires when no activity has resumed within the disconnect delay after a pause.
+	// Fires when no activity has become visible again within the disconnect delay after the last
+	// visible activity stopped.
 	@Override
 	public boolean OnTimer(Timer t) {
 
@@ -151,12 +162,18 @@
 		// timer; what Timer does with the result is up to the Timer class.
 		boolean ret = true;
 		if (mDisconnectUITimer == t) {
-			// mActivityName was set by onActivityPaused right before it started this timer, so a
-			// pause of PlayViewActivity leaves receivers, discovery and devices in place.
-			if(!mActivityName.equals("com.evmero.eyetv.ui.activity.PlayViewActivity")){
+			if (mVisibleActivityCount > 0) {
+				// An activity started after the timer was started; its start already stopped the
+				// timer, so a firing that still gets here must not tear anything down.
+				Log.d(TAG,"OnTimer: " + mVisibleActivityCount + " activities visible, not minimizing");
+			} else if (mActivityName.equals("com.evmero.eyetv.ui.activity.PlayViewActivity")) {
+				// mActivityName was set by onActivityBecameHidden right before it started this
+				// timer, so leaving the app from PlayViewActivity keeps receivers, discovery and
+				// devices in place.
+				Log.d(TAG,"Current Activity is PlayViewActivity we don't do anything");
+			} else {
 				applicationMinimize();
 			}
-			Log.d(TAG,"Current Activity is PlayViewActivity we don't do anything");
 			ret = false;
 		}
 		return ret;
@@ -271,6 +288,35 @@
 		mUIIsDisconnected = false;
 	}
 
+
+	/**
+	 * Called when an activity becomes visible: cancels a pending minimize, so moving between
+	 * activities, or coming back within the delay, keeps receivers and discovery running.
+	 */
+	private void onActivityBecameVisible(Activity activity) {
+		mVisibleActivityCount++;
+		Log.d(TAG,"visible activities: " + mVisibleActivityCount + " after start of " + activity.getLocalClassName());
+		mDisconnectUITimer.stopTimer();
+	}
+
+	/**
+	 * Called when an activity is no longer visible. Starts the disconnect timer only once no
+	 * activity is visible at all, and not while the activity is being recreated for a
+	 * configuration change, since its new instance is started right away.
+	 */
+	private void onActivityBecameHidden(Activity activity) {
+		if (mVisibleActivityCount > 0) {
+			mVisibleActivityCount--;
+		} else {
+			Log.w(TAG,"stop without matching start: " + activity.getLocalClassName());
+		}
+		Log.d(TAG,"visible activities: " + mVisibleActivityCount + " after stop of " + activity.getLocalClassName());
+		if (mVisibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+			// Stored before the timer starts so OnTimer sees which activity was left last.
+			mActivityName = activity.getLocalClassName();
+			mDisconnectUITimer.startTimer();
+		}
+	}
 
 	protected class WiFiBroadcastReceiver extends BroadcastReceiver {
 
@@ -371,13 +417,16 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Log.d(TAG,"onActivityStarted: ------ "+activity.getLocalClassName());
+		// Cancels a pending minimize when an activity becomes visible within the delay, e.g. when
+		// moving from one activity to the next or returning to the app.
+		onActivityBecameVisible(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Log.d(TAG,"onActivityResumed: ------ "+activity.getLocalClassName());
-		// Cancels a pending minimize when another activity resumes within the delay, e.g. when
-		// moving from one activity to the next.
+		// A resume always follows a start, which already stopped the timer; stopping it again
+		// keeps a resumed activity from ever leaving a minimize pending.
 		mDisconnectUITimer.stopTimer();
 		// The splash screen's resume starts no receivers or discovery; the resume of the activity
 		// after it does.
@@ -389,15 +438,15 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Stored before the timer starts so OnTimer sees which activity was paused.
-		mActivityName = activity.getLocalClassName();
-		Log.d(TAG,"onActivityPaused: ------ "+mActivityName);
-		mDisconnectUITimer.startTimer();
+		// A paused activity can still be visible, e.g. behind the USB permission prompt, so the
+		// timer is started from onActivityStopped instead.
+		Log.d(TAG,"onActivityPaused: ------ "+activity.getLocalClassName());
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.d(TAG,"onActivityStopped: ------ "+activity.getLocalClassName());
+		onActivityBecameHidden(activity);
 		
 	}
 
